The PIN entry screen can only be submitted by tapping the submit button. The field uses a phone keypad, and its Done key, or Enter on a hardware keyboard, does not submit the PIN. Users who finish typing and press the obvious key get no check at all and have to find the button instead.

The keyboard's action key and a hardware Enter should submit the PIN exactly as the button does. That includes the same 4 to 8 digit format check and the same format error dialog. A key press while a check is already running must not start a second check.

Today the only path from the PIN entry layout to `pinChecker.doPinCheck` is the click listener on the `panelRightButton` of `pinScreenLay`. That listener does three things. It reads `pinET`, checks the text against `\d{4,8}` plus explicit length bounds of 4 and 8, and then disables the button before calling `doPinCheck`. If the check fails, it calls `showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID)`.

Nothing in `onCreate` listens for the editor action on `pinET`. The field is set to `InputType.TYPE_CLASS_PHONE`, which is single-line, so the soft keypad shows an action key. Without a listener, that key only does whatever the platform does by default, typically moving focus or closing the keyboard. The typed PIN is never checked. The same happens for Enter on a hardware keyboard.

For a screen whose only job is to take a few digits and submit them, that is the awkward part. The user types "12345", presses the key that looks like "done", and nothing is checked.

I want the keyboard path to behave exactly like the button, not like a near copy of it. The cleanest way is to move the body of the button's click listener into one private method, `submitPin`, and call it from both the button and a new `TextView.OnEditorActionListener` on `pinET`.

I could instead call `performClick()` on the submit button from the editor listener. That would reuse the listener, but it routes a key press through a click, with its sound and accessibility event. It also still needs the enabled check, because `performClick` on a disabled view still runs the listener. A named method that both paths call is easier to read and to test.

The one change in shape from the current listener concerns the `((Button) v).setEnabled(false)` call. It relies on the clicked view being handed in, and the keyboard path has no such view. So `submitPin` looks the button up with `pinScreenLay.findViewById(R.id.panelRightButton)`, the same lookup `reset()` and `onPinRetreivedOk` already use to enable it again. Disabling through that reference has the same effect as before. The cast to `Button` is not needed for `setEnabled`, since it is a `View` method.

That same reference gives me the guard against double submission. After a valid submit the button is disabled until `reset()` or `onPinRetreivedOk` enables it again. A disabled button can't be clicked, but the keyboard action could still fire while the check is running. So `submitPin` returns early when the button is not enabled. The enabled state of the button becomes the single "a check is running" flag for both paths, and the existing places that enable it again release both. I will extend the comment in `onPinRetreivedOk` to say so.

The editor listener handles two shapes of input. A soft keyboard that honours `setImeOptions(EditorInfo.IME_ACTION_DONE)` delivers `actionId == IME_ACTION_DONE`, usually with a null event. Those go straight to `submitPin` and return true. Some IMEs and all hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well. Otherwise one physical press could either submit twice or leak the release to another view. Any other action returns false, so the platform default still applies to it.

I set `IME_ACTION_DONE` explicitly so the key shows as Done rather than whatever the IME picks for an unspecified action. `reset()` calls `pinET.setInputType(InputType.TYPE_CLASS_PHONE)` again, but setting the input type does not touch the IME options, so Done survives a reset.

For the input "12345" followed by Done, today the PIN is not checked. With the change, "12345" matches `\d{4,8}` and its length is 5, within 4 and 8. The submit button is disabled and `doPinCheck("12345")` runs once. A second Done before the result arrives finds the button disabled and does nothing.

For "12a" followed by Done, today nothing is checked. With the change, the regex fails and the PIN format dialog appears, just as tapping the button on "12a" does now. The button stays enabled, so the user can correct the text and press Done again.

The button path itself does not change for the user. Tapping it on a valid PIN still disables it and starts the check, and on an invalid one it still shows the format dialog. The `NumberFormatException` catch and its `Log.i` stay as they are, and so does the comment explaining that the regex alone enforces the rules.

Two comments become slightly stale and need mending. The header says a "submitted PIN" must be 4 to 8 digits without saying how it is submitted. The note in `onCreateDialog` says the format error "is raised by the submit button", which will no longer be the only source. Both should mention the keyboard. I also add a short comment next to the new listener so the link to the button is clear.

I deliberately do not hide the soft keyboard on submit. Doing it inside `submitPin` would also change what a button tap does today, and the task does not ask for that.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, slotted in alphabetical order beside the existing ones. `KeyEvent` is already imported. No names other code uses change: `PinChanged` is still started by intent and obtained from a test controller as before, and none of the public callback methods change signature.

A test should cover the following, probably through the activity controller the existing tests use:
- Entering "1234" and sending `IME_ACTION_DONE` to `pinET` leads to exactly one PIN check and disables the submit button.
- A second `IME_ACTION_DONE` before `onPinRetreivedOk` does not start another check.
- `onPinRetreivedOk` enables the button again, after which Done works again.
- Entering "12a" and pressing Done shows the format dialog and leaves the button enabled.
- An Enter `KeyEvent` with `ACTION_DOWN` submits, while the `ACTION_UP` is consumed without a second check.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the PIN, checks it through PinChecker, and saves it once it is
  * correct. A summary screen comes first: one button switches to the PIN entry layout, the other
- * cancels. A submitted PIN must be 4 to 8 digits before it is passed to PinChecker.doPinCheck, and
+ * cancels. A PIN submitted with the submit button, or with the keyboard's Done key or Enter, must
+ * be 4 to 8 digits before it is passed to PinChecker.doPinCheck, and
  * the result comes back through the IPinCheck callbacks this activity implements: a correct PIN is
  * saved to BA_APP_PREFERENCES and finishes with OK, a new-account request starts NewAccount, and a
  * retrieved PIN returns to the entry layout. The layouts are inflated once and swapped with
@@ -26,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.service.BASyncManagerClientHelper;
@@ -88,6 +91,28 @@
 		pinET.setInputType(InputType.TYPE_CLASS_PHONE);
 		pinET.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		// The keyboard's Done key, and Enter on a hardware keyboard, submit the PIN in the same
+		// way as the submit button on the PIN entry layout.
+		pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well so
+					// that one press never reaches anything else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Switches from the summary screen to the PIN entry screen
 		View btnChangePIN = summaryScreenLay.findViewById(R.id.panelRightButton);
 		btnChangePIN.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +152,7 @@
 
 		pinScreenLay.findViewById( R.id.panelRightButton).setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				// Lower-casing doesn't change digits; the regex alone enforces both the length and
-				// the digits-only rule, for example "123" and "12a4" get the format dialog while
-				// "12345" goes on to the check.
-				String pin = pinET.getText().toString().toLowerCase();
-				if( pin != null && pin.length() >= 4 &&
-						pin.length() <= 8 &&
-						Pattern.matches("\\d{4,8}", pin )) {
-					try {
-						((Button) v).setEnabled(false);
-						pinChecker.doPinCheck(pin);
-					} catch( NumberFormatException nfe ) {
-						Log.i(TAG, TAG, nfe);
-					}
-				} else {
-					showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
-				}
+				submitPin();
 			}
 		});
 		
@@ -178,6 +188,34 @@
 
 	private void showWindow(Window window,boolean focus)
 	{
+	}
+
+	/**
+	 * Checks the entered PIN and hands it to PinChecker. Used by the submit button and by the
+	 * keyboard's Done or Enter key. The submit button stays disabled while a check is running, so
+	 * a key press in that time is ignored and the same PIN is not checked twice.
+	 */
+	private void submitPin() {
+		View submitBtn = pinScreenLay.findViewById(R.id.panelRightButton);
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
+		// Lower-casing doesn't change digits; the regex alone enforces both the length and
+		// the digits-only rule, for example "123" and "12a4" get the format dialog while
+		// "12345" goes on to the check.
+		String pin = pinET.getText().toString().toLowerCase();
+		if( pin != null && pin.length() >= 4 &&
+				pin.length() <= 8 &&
+				Pattern.matches("\\d{4,8}", pin )) {
+			try {
+				submitBtn.setEnabled(false);
+				pinChecker.doPinCheck(pin);
+			} catch( NumberFormatException nfe ) {
+				Log.i(TAG, TAG, nfe);
+			}
+		} else {
+			showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
+		}
 	}
 
 
@@ -217,7 +255,8 @@
                         });
 				dialog = builderdialog.show();
 				break;
-		// The PIN-format error is raised by the submit button.
+		// The PIN-format error is raised by submitPin, whether the PIN came from the submit button
+		// or from the keyboard's Done or Enter key.
 		case BAConstants.PIN_FORMAT_ERROR_DLG_ID:
 			AlertDialog.Builder builderNewACC = new AlertDialog.Builder(context);
 			builderNewACC
@@ -337,8 +376,8 @@
 
 	@Override
 	public void onPinRetreivedOk() {
-		// Enables submit again (it was disabled on submit) and returns to an empty, focused entry
-		// field.
+		// Enables submit again (it was disabled on submit), which also lets the keyboard's Done or
+		// Enter key submit again, and returns to an empty, focused entry field.
 		pinScreenLay.findViewById(R.id.panelRightButton).setEnabled(true);
 		getWindow().setTitle(getString(R.string.app_name));
 		showWindow(getWindow(), true);
